After a seek, callers cannot tell which sample the video extractor is sitting on. A previous-sync seek can land well before the requested time. The extractor should report the time of the next sample in milliseconds, the same unit its seeks take, and show clearly when no sample is left.

The extractor offers three seek methods and advance(), all returning void. The only way to learn the current position is to call extractFrame(), which also copies sample data into a decoder buffer. Its decoder reads frames after seekToPreSync(nextTimeMs). That seek goes to the previous sync sample, so the decoder probably has to decode and drop frames until it reaches the target. Knowing the landed time up front would let it judge how far it is from the target without spending an input buffer.

I want a read-only accessor that returns MediaExtractor.getSampleTime() converted to milliseconds. Milliseconds match the unit the seek methods take, which multiply by 1000 on the way in. I am not changing the seek methods to return the landed time. That would alter their signatures, which callers already use as statements, and it would not help after advance(). A separate query works at any point, including between advance() and the next extractFrame().

Edge cases:
- A released or unopened instance has no extractor. Following the class's own convention, the accessor should then answer "nothing there" instead of throwing. It returns -1.
- getSampleTime() itself returns -1 at end of stream. I must not divide that by 1000, because integer division turns -1 into 0, a perfectly valid time. So the -1 is checked before converting.
- Microseconds are truncated toward zero.

The header comment describes how callers use the class, so it gains a sentence about the new query.

Example: seekToPreSync(1500) on a stream whose previous key frame is at 1,000,000 us. Today nothing tells the caller where it landed. With the new accessor it returns 1000. A sample at 1,533,366 us reports 1533. Past the last sample it reports -1, not 0.

A test should cover four things:
- a seek followed by the query returns the sync time in ms;
- advance() moves the reported time forward;
- the end of stream gives -1;
- a released instance gives -1.

@@ -3,7 +3,8 @@
  * them into decoder input buffers with matching BufferInfo. A source without video, or one that
  * fails to open, leaves the extractor null; like a released instance, it then turns every seek and
  * advance into a no-op and makes extractFrame() report end of stream. Callers read a sample with
- * extractFrame() and then call advance() to move to the next one.
+ * extractFrame() and then call advance() to move to the next one. getSampleTimeMs() tells where the
+ * next sample lies, for example which sync frame a seek landed on, and gives -1 when there is none.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
 
@@ -69,6 +70,18 @@
         }
 
         extractor.advance();
+    }
+
+    public long getSampleTimeMs() {
+        if (mRelease || extractor == null) {
+            return -1;
+        }
+        long sampleTimeUs = extractor.getSampleTime();
+        // -1 means no sample is left; check it before dividing, since -1 / 1000 would be 0.
+        if (sampleTimeUs < 0) {
+            return -1;
+        }
+        return sampleTimeUs / 1000;
     }
 
     public void extractFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
